Every successful location test today starts with the fix already stored as the last known location. Nothing checks that a fix arriving while the search is running activates a library. Nothing checks that granting every permission at the first request leads straight to activation. Nothing checks that Retry recovers once the service points can be loaded again after a failed load.

These are the paths a patron actually takes: walking into range, tapping Allow three times, or retrying after a network hiccup. The suite should cover each of them without weakening the checks it already has.

The suite has four cases. The permission test answers Camera, Bluetooth and location in turn, denies two of them, and checks what Retry and Help do. The point-fix test sets a fix before `Host.start(null)` so the search finds it as the last known location. The timeout test feeds eight seconds of unusable fixes and then waits for the "Library not found" dialog. The last test stops the server and shows that the search fails while the app's clock stands still.

Every case that reaches a library gets its usable fix in the same way. In `fixAtAServicePointActivatesItsLibrary` the comment says so outright: the fix comes before the start. In `noUsableFixWaitsForTheTimeout` the usable fix is also set before Retry "so the new search finds it as the last known location". So the path where the GPS listener is registered and a good fix is delivered to it mid-search is never exercised. A patron walking into a branch with the app open takes exactly that path.

The permission test has a similar hole. It only reaches the search after refusals, so both times it ends on the location dialog. There is no case where all three permissions are granted at the first asking and the app goes straight on to activate a library. Nothing pins down that a full grant leads to activation without a dialog.

The server-down test stops one step short. It shows the dialog comes at once, then restarts `StandIn` purely so later tests have a server. It never taps Retry after the server is back. So the recovery path is untested: a fresh load of the service points after one failed, followed by activation.

I want three new cases.

The first answers Camera, Bluetooth and location all with true, after a fix at 45.4215, -75.6972 with 20 m accuracy. It then expects the status screen with "Maple Public Library", no "Library not found" text, and `requestedPermission()` returning null. That last assertion rests on the same semantics the permission test already relies on, where null means nothing is pending.

The second starts with no fix and waits for `Flows::locating`, for the reason the timeout test gives: fixes sent before a listener exists are lost. It then feeds three seconds of unusable fixes, sends 45.5003, -73.5702 at 20 m, and expects "Spruce City Library". Three seconds stays well inside the eight seconds the timeout test already shows to be short of the timeout. So if the library activates, it is the live fix that did it, and the dialog cannot have intervened.

The third stores the Maple fix, stops the server, starts the host, and waits for the dialog while the clock stands still. It then restarts the server, taps Retry, and expects "Maple Public Library".

Two stretches of code would otherwise be copied. The first is the pair of unusable fixes plus `host.run(1000)` that makes up one second of the timeout test's loop. The second is the loop that idles the main looper in 10 ms steps, up to 1000 times, until the dialog shows. I am pulling each into a small static helper beside `answer`, and the existing tests call them too.

The timeout loop keeps its bound of 8, and its `assertFalse` right after. The comment about eight seconds being short of the timeout moves above the loop, so it stays true. The server-down test keeps its `host.run(2000)`, its point that the app's clock doesn't move, and the restart before its assertion. Only the loop moves into the helper, with a doc comment that carries the 1000 × 10 ms detail. No assertion is dropped or loosened.

I considered simply extending `noServicePointsFailAtOnce` with a Retry at the end. I prefer a separate case. The existing test states one property, failing at once, and its name says so. The recovery case also needs a fix stored before the start, which the existing test deliberately doesn't set. Keeping them apart means a failure points at the right behaviour.

In the new case the server restart goes in a `finally`, because a Retry test has more steps that could throw. The host is declared before the `try` and assigned inside it. That satisfies Java's definite-assignment rule: if the try block throws, the exception leaves the method before `host` is read.

Taking the examples in turn: today a fix at 45.5003, -73.5702 with accuracy 20 sent after `locating` becomes true is never tested, so a regression in the listener path would pass unnoticed. With the new case, that fix must bring up "Spruce City Library" through `Flows.waitForStatus`. Today, answering true, true, true to `startGranting` is never checked. With the new case, a fix at 45.4215, -75.6972 must give "Maple Public Library" and no pending request. The server-down start still shows `NOT_FOUND` as the first text. Now a Retry with the server up must then activate Maple rather than fail again.

I am not asserting the `version` sent with the service-points request after the failed load. The timeout test pins it to "2026.12.1" only after a successful first load. After a failed one, what the app sends is not something these tests establish, and guessing would make a brittle check. The header comment at the top gains a sentence naming the three new paths, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of finding and activating a library from the device's location on a fresh
  * install. They cover the permission requests in turn through Host.startGranting, a fix inside a
  * service point's circle, fixes that keep the search going until its timeout, and failure at once
- * when the service points can't be loaded. The "Library not found" dialog is the signal that a
+ * when the service points can't be loaded. They also cover a full grant at the first asking, a fix
+ * that reaches the running search rather than waiting as the last known location, and Retry once
+ * the service points can be loaded again. The "Library not found" dialog is the signal that a
  * search has failed.
  */
 package ca.caltedor.meescan;
@@ -33,6 +35,30 @@
       // answers in the order the app asks.
       host.waitFor(permission, () -> permission.equals(host.requestedPermission()));
       host.answerPermission(grant);
+   }
+
+   /**
+    * One second of the search with nothing usable: a fix too coarse at 600 m and an accurate fix
+    * outside every circle.
+    */
+   static void unusableSecond(Host host) throws Exception
+   {
+      Flows.fix(45.5, -73.57, 600);
+      Flows.fix(45.45, -75.6972, 20);
+      host.run(1000);
+   }
+
+   /**
+    * Up to 1000 × 10 ms, about 10 seconds of real time, during which only pending main-looper
+    * work runs and the app's clock doesn't move, until the dialog shows.
+    */
+   static void idleUntilNotFound(Host host) throws Exception
+   {
+      for (int wait = 0; wait < 1000 && !host.texts().contains(NOT_FOUND); wait++)
+      {
+         Thread.sleep(10);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
    }
 
    /**
@@ -64,6 +90,25 @@
    }
 
    /**
+    * Every permission granted at the first asking goes straight on to the search, which activates
+    * the library of a fix inside its circle without the dialog.
+    */
+   @Test
+   public void allPermissionsGrantedActivateAtOnce() throws Exception
+   {
+      Flows.freshInstall();
+      Flows.fix(45.4215, -75.6972, 20);
+      Host host = Host.startGranting();
+      answer(host, Manifest.permission.CAMERA, true);
+      answer(host, Manifest.permission.BLUETOOTH_SCAN, true);
+      answer(host, Manifest.permission.ACCESS_FINE_LOCATION, true);
+      Flows.waitForStatus(host);
+      assertFalse(host.texts().contains(NOT_FOUND));
+      assertNull(host.requestedPermission());
+      assertEquals("Maple Public Library", Flows.text(host, R.id.openingMessageText));
+   }
+
+   /**
     * An accurate fix inside a service point's circle activates its library.
     */
    @Test
@@ -79,6 +124,28 @@
    }
 
    /**
+    * A usable fix that reaches the running search, after unusable ones, activates its library
+    * well before the timeout.
+    */
+   @Test
+   public void fixDuringTheSearchActivatesItsLibrary() throws Exception
+   {
+      Flows.freshInstall();
+      Host host = Host.start(null);
+      // Fixes sent before a GPS listener is registered would be lost, so the test waits for one.
+      host.waitFor("the location search", Flows::locating);
+      for (int second = 0; second < 3; second++)
+      {
+         unusableSecond(host);
+      }
+      // Delivered to the listener, not found as the last known location.
+      Flows.fix(45.5003, -73.5702, 20);
+      Flows.waitForStatus(host);
+      assertFalse(host.texts().contains(NOT_FOUND));
+      assertEquals("Spruce City Library", Flows.text(host, R.id.openingMessageText));
+   }
+
+   /**
     * Fixes too coarse or outside every circle keep the search going until its timeout; Retry
     * loads the points again with their version, and the unchanged map still serves.
     */
@@ -89,13 +156,11 @@
       Host host = Host.start(null);
       // Fixes sent before a GPS listener is registered would be lost, so the loop waits for one.
       host.waitFor("the location search", Flows::locating);
+      // Each second brings one fix too coarse at 600 m and one accurate fix outside every circle.
+      // Eight seconds is short of the timeout, so the dialog must not be showing yet.
       for (int second = 0; second < 8; second++)
       {
-         // Each second brings one fix too coarse at 600 m and one accurate fix outside every
-         // circle. Eight seconds is short of the timeout, so the dialog must not be showing yet.
-         Flows.fix(45.5, -73.57, 600);
-         Flows.fix(45.45, -75.6972, 20);
-         host.run(1000);
+         unusableSecond(host);
       }
       assertFalse(host.texts().contains(NOT_FOUND));
       host.waitFor("the location dialog", () -> host.texts().contains(NOT_FOUND));
@@ -120,16 +185,39 @@
       StandIn.stop();
       Host host = Host.start(null);
       host.run(2000);
-      // Up to 1000 × 10 ms, about 10 seconds of real time, during which only pending main-looper
-      // work runs and the app's clock doesn't move, so a timeout can't be what brings the dialog.
-      for (int wait = 0; wait < 1000 && !host.texts().contains(NOT_FOUND); wait++)
-      {
-         Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
-      }
+      // The app's clock doesn't move while waiting, so a timeout can't be what brings the dialog.
+      idleUntilNotFound(host);
       // Started again before the assert, so a failing assertion doesn't leave the server down for
       // later tests.
       StandIn.start();
       assertEquals(NOT_FOUND, host.texts().get(0));
    }
+
+   /**
+    * After a failed load, Retry with the server back loads the service points and activates the
+    * library of the fix.
+    */
+   @Test
+   public void retryAfterTheServerReturnsActivatesTheLibrary() throws Exception
+   {
+      Flows.freshInstall();
+      Flows.fix(45.4215, -75.6972, 20);
+      StandIn.stop();
+      Host host;
+      try
+      {
+         host = Host.start(null);
+         host.run(2000);
+         idleUntilNotFound(host);
+      }
+      finally
+      {
+         // Started again even if the wait throws, so later tests keep their server.
+         StandIn.start();
+      }
+      assertEquals(NOT_FOUND, host.texts().get(0));
+      host.tap("Retry");
+      Flows.waitForStatus(host);
+      assertEquals("Maple Public Library", Flows.text(host, R.id.openingMessageText));
+   }
 }
